The loopback server behind the player example ignores the Range header: whatever part of the clip a client asks for, it answers 200 with the whole clip from the first byte. A player that resumes a partly cached clip, or seeks past what it has loaded, never meets the partial answers a real media host gives. The example should serve the clip by byte range, announce that it can, and refuse a range that starts past the end. Requests without a usable single range must still get the whole clip, and missing files a 404. Tests should pin these answers down.

The handler in serveClip looks at one thing only, the path. For /clip.wav it sends status 200 with clip.length and writes the whole array; for anything else it sends 404 with no body. It never reads a request header, so a request for the second half of the clip and a request for all of it get the same answer.

That matters because of what the example is for. Its class comment says that the clip is served on loopback so that it loads as progressive media through the player's cache, and that the example seeks. Those are the situations in which an HTTP media client asks for part of a resource. A player that holds the first part in its cache probably asks for the rest with an open-ended range, and a good client probably copes with a 200 by reading and dropping the bytes it did not need. So nothing looks broken today, but the path that a normal media host would exercise is never taken.

A concrete case makes the gap plain. The clip is one second at 8000 samples, two bytes each, behind a 44-byte header, so it is 16044 bytes long. With "bytes=8000-" as the Range header, the present code answers 200 with all 16044 bytes, beginning with the RIFF header. What I want is 206, a Content-Range of "bytes 8000-16043/16044", and the 8044 bytes from offset 8000 on.

The other telling case is a start at the very end, "bytes=16044-". A client may send this when it has every byte but does not know the length. Today it gets the whole clip again with 200. The correct answer is 416 with "bytes */16044" and no body, which tells the client the real size. I keep that apart from a malformed header, since the two mean different things.

I split the work in two. Parsing goes into a small static method, byteRange, which takes the header and the size and returns a start and an exclusive end. The handler then turns that pair into a status, headers and a slice of the array. Doing the parsing inside the lambda would bury the arithmetic among the response calls, and the arithmetic is the part that is easy to get wrong by one.

The result has three meanings. Null says there is no single byte range to honour, so the clip goes out whole. A pair with start below end is a part to send. A pair with start equal to end is a range that holds nothing of the clip, which becomes the 416. An int array is plain, but the method is private and has one caller, so a class of its own would be more ceremony than the job deserves.

There are three forms to accept: first and last, first alone, and a suffix length. For the first, an end beyond the clip is cut to the last byte, so "bytes=16000-99999" yields 16000 to 16043. For the suffix, the start is the size less the smaller of the suffix and the size, so a suffix longer than the clip gives all of it, still as a 206. A suffix of zero gives start and end both equal to the size and falls into the 416 case without a branch of its own.

A range whose last position lies before its first, such as "bytes=9-4", is invalid rather than unsatisfiable, and HTTP lets a server ignore it. The same goes for "bytes=-", which names neither end. Both return null and get the whole clip with 200, as now. Several ranges in one header do not match the pattern either, so they also get the whole clip; a multipart answer would be a lot of code for something a player hardly ever asks for.

Numbers need a little care. The pattern admits at most eighteen digits, so Long.parseLong cannot overflow, and a longer number is simply not a range this server understands. The positions stay long until they have been limited to the size, and only then are cast to int. An open end is represented by Long.MAX_VALUE, which the limit brings down to the last byte; taking the last byte of the clip as the default instead would make "bytes=16044-" look like an inverted range and lose the 416.

The 404 has to stay what it is. The example asks for a missing file on purpose, and the error callback depends on that answer. So the range is read only when the path is the clip's, and a missing file with a Range header still gets 404 with no Content-Range. The content type is still set for every answer, as it is now.

There is one detail in the response body. When there is nothing to send, the length passed to sendResponseHeaders is -1, as the 404 already does, and nothing is written. I keep that guard rather than calling write with a length of zero, because a stream already at its end may object even to an empty write. The try-with-resources still closes the body in every case.

serveClip is also used by LitePlayerTest, which takes the returned base URL and waits for the ready, end and error callbacks. The signature and the returned string do not change, so that code compiles and runs as before. What a client can notice is the Accept-Ranges header on the clip, and a 206 or 416 where it sent a range. If the player does send one, it will now take its partial-content path; I expect that to be fine, but that test still has to be run to confirm it.

For the tests I go over real HTTP with HttpURLConnection instead of calling byteRange directly, because status, header and body have to agree, and only the complete answer shows that. A helper sends one request and compares all three. It reads the body only for a status below 400, since getInputStream throws for an error status. The expected bytes come from wav(8000, 1) sliced with Arrays.copyOfRange, so an offset that is one off cannot pass.

The cases I pin are a bounded range at the start, an open one, a suffix, and one that overshoots the end; then the two that hold nothing; then the requests that must still get the whole clip, including no header at all, and the missing file. The run scenario stays as it is. With a clip this small the seek to 500 ms is probably served from data already loaded, so I would not claim that run itself proves the range handling; the direct requests do that.

@@ -1,5 +1,7 @@
 package examples;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,19 +24,27 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.shared.core.page.ActivityInitializer;
 
 /**
  * Job J58, play a video, as a library example: a LitePlayerView on the app's LitePlayer plays a
  * short clip that the example writes (one second of a 440 Hz tone as WAV) and serves on loopback,
+ * whole or by byte range as a media host does,
  * so that it loads as progressive media through the player's cache; it prepares the clip, seeks,
  * plays and pauses, plays to the end, then asks for a missing file. Each callback of ILitePlayerCallBack is printed with the
  * player's duration and position. Run: see README ("The video player").
@@ -73,22 +83,61 @@
         @Override public void onSizeChange(int width, int height) { on("onSizeChange " + width + "x" + height); }
     }
 
-    /** Serves clip.wav on loopback (anything else: 404) and answers its base URL. */
+    /**
+     * Serves clip.wav on loopback (anything else: 404) and answers its base URL. A request with a
+     * single byte range gets that part (206), or 416 if the range holds nothing of the clip.
+     */
     public static String serveClip() throws Exception {
         byte[] clip = wav(8000, 1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             boolean found = ex.getRequestURI().getPath().equals("/clip.wav");
+            int[] part = found ? byteRange(ex.getRequestHeaders().getFirst("Range"), clip.length) : null;
+            int from = part == null ? 0 : part[0];
+            int to = part == null ? clip.length : part[1];
+            boolean hasBody = found && from < to;
             ex.getResponseHeaders().set("Content-Type", "audio/wav");
-            ex.sendResponseHeaders(found ? 200 : 404, found ? clip.length : -1);
+            if (found) {
+                ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            if (part != null) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + (hasBody ? from + "-" + (to - 1) : "*") + "/" + clip.length);
+            }
+            int status = !found ? 404 : part == null ? 200 : hasBody ? 206 : 416;
+            ex.sendResponseHeaders(status, hasBody ? to - from : -1);
             try (OutputStream out = ex.getResponseBody()) {
-                if (found) {
-                    out.write(clip);
+                if (hasBody) {
+                    out.write(clip, from, to - from);
                 }
             }
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** A Range header with one range: first-last, first- or -suffix length. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+    /**
+     * The start and the exclusive end that a Range header asks for in [size] bytes. Both are equal
+     * if the range holds none of them; null if the header is absent or is not one valid range.
+     */
+    private static int[] byteRange(String header, int size) {
+        Matcher range = RANGE.matcher(header == null ? "" : header);
+        if (!range.matches() || (range.group(1).isEmpty() && range.group(2).isEmpty())) {
+            return null;
+        }
+        if (range.group(1).isEmpty()) {
+            long suffix = Long.parseLong(range.group(2));
+            return new int[] {(int) (size - Math.min(suffix, size)), size};
+        }
+        long first = Long.parseLong(range.group(1));
+        long last = range.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(range.group(2));
+        if (last < first) {
+            return null;
+        }
+        return new int[] {(int) Math.min(first, size), (int) Math.min(last, size - 1) + 1};
     }
 
     /** A mono 16-bit PCM WAV of a 440 Hz tone. */
@@ -154,4 +203,45 @@
         await(() -> recorder.log.indexOf("onError") >= 0, 10_000);
         player.release();
     }
+
+    @Test
+    public void clipIsServedByRange() throws Exception {
+        String url = serveClip() + "/clip.wav";
+        byte[] clip = wav(8000, 1);
+        assertAnswer(url, "bytes=0-43", 206, "bytes 0-43/16044", Arrays.copyOfRange(clip, 0, 44));
+        assertAnswer(url, "bytes=8000-", 206, "bytes 8000-16043/16044", Arrays.copyOfRange(clip, 8000, 16044));
+        assertAnswer(url, "bytes=-100", 206, "bytes 15944-16043/16044", Arrays.copyOfRange(clip, 15944, 16044));
+        assertAnswer(url, "bytes=16000-99999", 206, "bytes 16000-16043/16044", Arrays.copyOfRange(clip, 16000, 16044));
+        assertAnswer(url, "bytes=16044-", 416, "bytes */16044", new byte[0]);
+        assertAnswer(url, "bytes=-0", 416, "bytes */16044", new byte[0]);
+    }
+
+    @Test
+    public void otherRequestsAreAnsweredWithoutRange() throws Exception {
+        String base = serveClip();
+        for (String range : new String[] {null, "bytes=9-4", "bytes=-", "bytes=0-1,4-5"}) {
+            assertAnswer(base + "/clip.wav", range, 200, null, wav(8000, 1));
+        }
+        assertAnswer(base + "/missing.wav", "bytes=0-43", 404, null, new byte[0]);
+    }
+
+    /** Gets [url] with [range] as the Range header (null: none) and checks the whole answer. */
+    private static void assertAnswer(String url, String range, int status, String contentRange, byte[] body)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        assertEquals(range, status, connection.getResponseCode());
+        assertEquals(range, contentRange, connection.getHeaderField("Content-Range"));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        if (status < 400) {
+            try (InputStream in = connection.getInputStream()) {
+                for (int b = in.read(); b >= 0; b = in.read()) {
+                    received.write(b);
+                }
+            }
+        }
+        assertArrayEquals(range, body, received.toByteArray());
+    }
 }
